Screens that show the two combine slots have no way to learn when a slot changes. The store announces group changes to listeners, but records are replaced silently: when one screen fills the selected slot, sets a pair, reseeds the slots or resets the store, any other screen holding the record list keeps showing stale data until it happens to reread it. Screens should be able to register for record changes, and unregister again, the same way they already follow groups. A listener should be told which slot changed and to what, and when the records are cleared.

The store keeps a two-slot `records` list and four ways of changing it. `initRecords` clears the list and seeds two fresh `RecordBean`s. `updateSelectedRecord` writes into `selectedIndex`, but only when that index is 0 or 1. `setRecordPair` overwrites both slots, and `reset` empties the list. None of them tells anyone what happened. Groups are handled differently: `setGroups` and `setGroupsForTab` walk `groupListeners` and call `onGroupsChanged` on each. So the store already has an observer pattern. It just stops short of the data that changes most often.

The practical effect is that screens have to poll. The combine screen seeds the slots and then keeps `getRecords()` as its own list. A record picked in the user list, or in the panel view, goes through `updateSelectedRecord`. Because the list object is the same, the combine screen's reference does see the new bean. Nothing prompts it to redraw, though, so it shows the old one until it rebuilds for some other reason.

I want a record listener that follows the group listener pattern. It is a nested interface next to `GroupListener`, a public list of registered listeners next to `groupListeners`, and methods to add and remove them. Each mutator notifies after it has written. The interface gets two callbacks. `onRecordChanged(int slot, RecordBean record)` reports a single slot. `onRecordsCleared()` reports that the list was emptied. I keep clearing separate because after `reset` there are no slots left, so nothing could honestly be reported as a slot value. A listener that reads `records.get(slot)` after a clear would throw, so it needs to know the slots are gone rather than get a null bean for them.

One option the code suggests is a single "records changed" callback that passes the whole list, mirroring `onGroupsChanged(list, i)`. But the records are positional, and most writes touch one slot. Passing the slot and the new bean lets a screen refresh only the affected half. A listener that wants the whole list can still call `getRecords()`. I also considered reusing `GroupListener` with a sentinel tab id. That would overload a callback whose meaning callers already depend on, so I leave it alone.

Which events fire matters most at the edges. `initRecords` reports slot 0 and slot 1 with the fresh beans it just added, because from a screen's point of view both slots now hold new, empty records. `setRecordPair` writes both slots first and only then reports 0 and 1. That way a listener reacting to slot 0 already sees the pair's second record in slot 1, not a half-updated pair. `updateSelectedRecord` reports `selectedIndex` only inside its existing guard, directly after the `set`. When the index is -1 or above 1, nothing is written and nothing is reported. After `reset`, with 0 or 1 selected, `set` still throws `IndexOutOfBoundsException` before the notification line is reached. So a failed write is never announced, and the exception callers may see today is unchanged.

For `reset`, I note whether the list had anything in it before clearing, and report the clear only in that case. Calling `reset` twice in a row, or before `initRecords`, therefore stays quiet and does not trigger pointless redraws. Selection is still cleared exactly as before, and groups, tags and `homeBean` are still left alone.

Delivery needs to survive listeners that change the listener list. A screen will most likely unregister from inside its own callback, for example when the change causes it to close. The group loop walks `groupListeners` by index. If a listener removed itself there, the next one would shift into its index and be skipped. For records, I notify over a copy of `recordListeners` taken at the start of each notification. Removing or adding during a callback then affects only later notifications. I am not changing the group loop here, because that is a separate concern.

Registration ignores a listener that is already present, so a screen that registers in a lifecycle method called more than once is still notified once per change. Removal uses plain `ArrayList.remove`, which is a no-op for a listener that was never added. Both compare with `equals`, which is identity here, since listeners are typically anonymous instances like the one the panel view holds for groups. I make `recordListeners` public like `groupListeners`, because tests elsewhere assert on the group listener list's size directly, and a test for records will probably want to do the same.

Two examples show the difference, with one listener L registered. Today, `initRecords()` followed by `setSelectedIndex(1)` and `updateSelectedRecord(r)` leaves `records` as [fresh, r] and L hears nothing. With the new code, L receives (0, first fresh bean), then (1, second fresh bean), then (1, r). With `selectedIndex` at 2, `updateSelectedRecord(r)` leaves the list untouched and L hears nothing, both today and afterwards. `reset()` on a seeded store gives L one `onRecordsCleared()`. A second `reset()` gives L nothing.

Nothing any caller does today changes. `initRecords`, `setRecordPair`, `updateSelectedRecord`, `getRecords`, `isSelecting` and the group methods keep their signatures, writes and results. With no record listeners registered, every notification loops over an empty copy and does nothing. The header comment, which lists what the store pushes to listeners and what `reset` does, needs a sentence on record notifications so it stays accurate.

A test should pin down several things. The order and arguments of the callbacks for `initRecords` and `setRecordPair`. That `updateSelectedRecord` reports only for indices 0 and 1, and not for -1 or 2. That `reset` reports a clear once on a seeded store and not on an empty one. That a duplicate registration is notified once. That a listener which removes itself during `onRecordChanged` does not cause the next listener to be skipped, and is not called again on the following change.

@@ -4,7 +4,9 @@
  * updateSelectedRecord or setRecordPair, because both write by index into slots 0 and 1. Each
  * group change is pushed to the registered GroupListeners in registration order; setGroups reports
  * tab 0, while setGroupsForTab reports the given bean's tabId. reset clears the selection and
- * records but leaves groups, tags and homeBean in place.
+ * records but leaves groups, tags and homeBean in place. Record changes are pushed to the
+ * registered RecordListeners after the write: initRecords, setRecordPair and updateSelectedRecord
+ * report each slot they write, and reset reports a clear when there were records to clear.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public int selectedIndex = -1;
     public boolean selecting = false;
     public ArrayList<GroupListener> groupListeners = new ArrayList<>();
+    /**
+     * Notified after a record slot is written or the records are cleared. Notification walks a
+     * copy, so a listener may add or remove listeners from inside its callback.
+     */
+    public ArrayList<RecordListener> recordListeners = new ArrayList<>();
 
     public static BaziDataStore getInstance() {
         return Holder.INSTANCE;
@@ -44,6 +51,8 @@
         records.clear();
         records.add(new RecordBean());
         records.add(new RecordBean());
+        notifyRecordChanged(0, records.get(0));
+        notifyRecordChanged(1, records.get(1));
     }
 
     public void setSelectedIndex(int index) {
@@ -60,12 +69,16 @@
         // throw IndexOutOfBoundsException until initRecords runs.
         if (selectedIndex != -1 && selectedIndex <= 1) {
             records.set(selectedIndex, record);
+            notifyRecordChanged(selectedIndex, record);
         }
     }
 
     public void setRecordPair(RecordBean recordA, RecordBean recordB) {
         records.set(0, recordA);
         records.set(1, recordB);
+        // Both slots are written before anyone is told, so listeners never see half a pair.
+        notifyRecordChanged(0, recordA);
+        notifyRecordChanged(1, recordB);
     }
 
     public ArrayList<RecordBean> getRecords() {
@@ -98,13 +111,56 @@
         groupListeners.add(groupListener);
     }
 
+    /**
+     * A listener that is already registered is not added twice.
+     */
+    public void addRecordListener(RecordListener recordListener) {
+        if (!recordListeners.contains(recordListener)) {
+            recordListeners.add(recordListener);
+        }
+    }
+
+    public void removeRecordListener(RecordListener recordListener) {
+        recordListeners.remove(recordListener);
+    }
+
+    private void notifyRecordChanged(int slot, RecordBean record) {
+        ArrayList<RecordListener> snapshot = new ArrayList<>(recordListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onRecordChanged(slot, record);
+        }
+    }
+
+    private void notifyRecordsCleared() {
+        ArrayList<RecordListener> snapshot = new ArrayList<>(recordListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onRecordsCleared();
+        }
+    }
+
     public void reset() {
+        boolean hadRecords = !records.isEmpty();
         selectedIndex = -1;
         selecting = false;
         records.clear();
+        if (hadRecords) {
+            notifyRecordsCleared();
+        }
     }
 
     public interface GroupListener {
         void onGroupsChanged(ArrayList<GroupBean> list, int i);
     }
+
+    public interface RecordListener {
+        /**
+         * Called after slot 0 or 1 now holds record.
+         */
+        void onRecordChanged(int slot, RecordBean record);
+
+        /**
+         * Called after reset emptied a list that held records; no slot exists until initRecords.
+         */
+        void onRecordsCleared();
+    }
 }
